The station list gives no sign of which inoculation point is currently chosen: every name is drawn in the same dark grey. Let a screen tell the adapter which station name is selected, so that its row stands out in blue in both row layouts. Lists with no selection should look as they do today.

Both branches of getView bind the name and then set its colour to the fixed value #333333. Nothing in the adapter records a choice, so a user who reopens the list to change an inoculation point has to remember which one is in use. The screen cannot reliably colour the row from outside either, because the next bind paints the text grey again.

I want the adapter to hold the selection and pick the colour while binding. A row position would be the obvious key, but the list can be replaced with a new one, and a stored index would then point at whatever station lands in that slot. The station name is already what each row displays, so matching on it follows the station when the order changes. The cost is that two stations with identical names would both be highlighted, which I accept since the rows show the same text anyway. A small private helper chooses the colour, so the icon rows and the plain rows cannot drift apart.

With no selection, an empty selection must match nothing. TextUtils.equals treats two nulls as equal, so without a guard a station lacking a name would light up by default; checking for an empty selection first avoids that. Setting the selection also notifies the list, so visible rows repaint at once. Because the colour is assigned on every bind, a recycled row drops a highlight that belonged to its previous station.

Take stations named "North" and "South". Today both come out in #333333 whatever the user picked. With "South" selected, "North" stays #333333 and "South" becomes #1E88E5; passing null turns both grey again. A test should pin down those colours in both layouts, a null-named station with no selection, and a highlighted view reused for an unselected station. Existing callers that never set a selection keep the grey text.

@@ -27,11 +27,27 @@
     private List<InoculationPointInfo> stations;
     private LayoutInflater inflater;
     private boolean showArrow = false;
+    private String selectedName;
 
     public InoculationPointSelectAdapter(Context context, List<InoculationPointInfo> areas) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.stations = areas;
+    }
+
+    /**
+     * Highlights every row whose station has this name and refreshes the list. Null or an empty
+     * name clears the highlight.
+     */
+    public void setSelectedName(String stationName) {
+        selectedName = stationName;
+        notifyDataSetChanged();
+    }
+
+    private int getNameColor(int position) {
+        boolean selected = !TextUtils.isEmpty(selectedName)
+                && TextUtils.equals(selectedName, stations.get(position).getStation_name());
+        return Color.parseColor(selected ? "#1E88E5" : "#333333");
     }
 
     /**
@@ -87,9 +103,9 @@
                 view = convertView;
                 holder = (SelectViewHolder) view.getTag();
             }
-            // The text, color and size are set again on every bind so recycled rows look the same.
+            // The text, color and size are set again on every bind so a recycled row keeps no highlight.
             holder.nameView.setText(stations.get(position).getStation_name());
-            holder.nameView.setTextColor(Color.parseColor("#333333"));//设置显示接种点字体大小及颜色
+            holder.nameView.setTextColor(getNameColor(position));//设置显示接种点字体大小及颜色
             holder.nameView.setTextSize(14);
 
             // The icon is made visible first so a row recycled from a hidden state can show again.
@@ -121,7 +137,7 @@
             }
             holder.nameView.setText(stations.get(position).getStation_name());
 
-            holder.nameView.setTextColor(Color.parseColor("#333333"));//设置显示接种点字体大小及颜色
+            holder.nameView.setTextColor(getNameColor(position));//设置显示接种点字体大小及颜色
             holder.nameView.setTextSize(14);
             if (showArrow) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.list_arrow);//箭头样式
